The last enrollment step chooses between several endings, depending on whether enrollment began before provisioning, the device type and device ownership. It leaves no trace of which one it took. If a device finishes enrollment but never shuts down the flow, never enters kiosk mode or fails while completing migration, the device log does not say where things went wrong. Please make this step report the ending it chose, whether anything was listening for the shutdown broadcast, and how instance migration went, including any failure. Enrollment itself must behave exactly as it does now.

createResult is a tree of decisions with side effects and a single answer. It asks wasStartedBeforeProvisioning, then either hasManagedDeviceType or isDeviceOwner, then isManagedDevice, and every path that does not throw ends in ExecutionResult.success(). The result therefore says nothing about which ending ran, and these lines write nothing to the log. Someone holding a device log after a stuck enrollment has to infer the path from what other components did or did not do.

One useful fact is thrown away. LocalBroadcastManager.sendBroadcast returns a boolean that says whether at least one registered receiver matched the intent. The present code ignores it for the shutdown intent. If nobody is registered at that moment, the broadcast simply vanishes and the step still reports success. That is the case most worth a warning, because the outcome looks normal and nothing follows. The finish intent goes through EnrollmentUtils.sendLocalBroadcast, and I do not know whether that returns anything, so I make no claim about its delivery and only log that it is about to be sent.

The file already builds on the Android platform classes, so android.util.Log is the natural tool. The app may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its interface would be worse than using the platform. The tag needs a little care: the class name is 24 characters, and older Android releases document a limit of 23 for tags, with Log.isLoggable throwing above it. I do not call isLoggable, but a shorter tag, EnrollmentCompletion, avoids the trap for whoever adds such a check later.

I want the first message to carry the flag that drives everything else, so I read wasStartedBeforeProvisioning once into a local and use that local for both the message and the branch. Calling it twice could log one value and act on another, particularly as one of the branches clears a stored flag of a very similar name. The other conditions are still evaluated where they are now, once each, and each branch logs a fixed sentence before it acts. If something inside a branch throws, the last message still identifies that branch.

Migration deserves more than one message, since it runs after the ending has already taken effect. A failure there leaves the device with its broadcasts sent or its preferences written but no result from the step. I log before the call, log after it returns, and on a RuntimeException log the stack trace and rethrow the same object. Swallowing it would turn a failure into success and change enrollment, which is not wanted. A caller further up probably logs it too; a duplicate trace is a fair price for knowing it came from this step. The message after the call says only that the call returned, because I cannot vouch for more than that.

Take a device with the flag false, a managed device type, no receiver for the shutdown intent, and isManagedDevice true. Today it sends both intents, runs migration and returns success with no output from this step. With the new lines it does the same things in the same order, and the log reads startedBeforeProvisioning=false, then the message about the finish and shutdown broadcasts, then a warning that no receiver is registered for shutdown, then the two migration messages.

Take a second device with the flag true, not a device owner, and isManagedDevice false. Today it silently stores false under IS_ENROLLMENT_STARTED_BEFORE_PROVISIONING and returns success. Afterwards the stored value is the same, and the log shows startedBeforeProvisioning=true, the note about clearing the flag, and that migration is skipped. Apart from the exception logged when migration fails, the messages hold only booleans and fixed text, so they carry no user or account data into the log.

EnrollmentFactory constructs this step from its application and context, and the constructor is not touched, so it needs no change. A test should pin that the warning appears when sendBroadcast returns false and not when it returns true, and that an exception from completeInstanceMigration reaches the caller as the same instance. Plain JVM tests will probably need Log stubbed, as they would already need for Intent. The header comment describes what the step does, so I extend it to mention the logging.

@@ -5,17 +5,22 @@
  * opens the launcher activity and finishes the current one. With the flag, device owners get a
  * stored kiosk-pending flag and a call to AppStartMonitorService.scheduleStart; otherwise the flag
  * is cleared. Managed devices then complete instance migration, and every path that does not throw
- * returns success.
+ * returns success. Since the result is the same for every ending, the step logs which ending it
+ * took, whether the shutdown broadcast found a receiver, and how far instance migration got.
  */
 package unnamed;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 public class EnrollmentCompletionStep extends EnrollmentStep {
+
+  // Shorter than the class name: older Android releases limit log tags to 23 characters.
+  private static final String TAG = "EnrollmentCompletion";
 
   public EnrollmentCompletionStep(ControlApplication app, EnrollmentState2 state) {
     super(app, state);
@@ -33,13 +38,21 @@
 
   @Override
   public ExecutionResult createResult() {
-    if (!wasStartedBeforeProvisioning()) {
+    boolean startedBeforeProvisioning = wasStartedBeforeProvisioning();
+    Log.i(TAG, "Completing enrollment, startedBeforeProvisioning=" + startedBeforeProvisioning);
+
+    if (!startedBeforeProvisioning) {
       if (ControlUtils.hasManagedDeviceType()) {
+        Log.i(TAG, "Managed device type, sending the finish and shutdown broadcasts");
         EnrollmentUtils.sendLocalBroadcast("com.zalrenex.maas360.ENROLLMENT_FINISHED");
-        LocalBroadcastManager.getInstance(getApplication())
+        boolean shutdownReceiverFound = LocalBroadcastManager.getInstance(getApplication())
             .sendBroadcast(new Intent("com.zalrenex.maas360.MAAS360_SHUTDOWN_INTENT"));
+        if (!shutdownReceiverFound) {
+          Log.w(TAG, "No receiver is registered for the shutdown broadcast");
+        }
 
       } else {
+        Log.i(TAG, "No managed device type, opening the launcher activity");
         DefaultUiEventBus nav = getNavigator();
         nav.showScreen(
             new ActivityIntents(UiEventType.LAUNCH_OR_UPDATE_ACTIVITY,
@@ -51,18 +64,31 @@
       }
     } else {
       if (DeviceOwnerUtils.isDeviceOwner()) {
+        Log.i(TAG, "Device owner, marking kiosk enable as pending and scheduling the app start"
+            + " monitor");
         KeyValueStore preferences = getApplication().getSettingsManager().getPreferences();
         preferences
             .putBoolean("IS_KIOSK_ENABLE_PENDING_FOR_DEVICE_PROVISIONING", true);
         AppStartMonitorService.scheduleStart();
       } else {
+        Log.i(TAG, "Not a device owner, clearing the started-before-provisioning flag");
         getApplication().getSettingsManager().getPreferences()
             .putBoolean("IS_ENROLLMENT_STARTED_BEFORE_PROVISIONING", false);
       }
     }
 
     if (isManagedDevice()) {
-      InstanceMigrationChecker.completeInstanceMigration();
+      Log.i(TAG, "Managed device, completing instance migration");
+      try {
+        InstanceMigrationChecker.completeInstanceMigration();
+      } catch (RuntimeException e) {
+        // The chosen ending has already taken effect here, so record where enrollment broke off.
+        Log.e(TAG, "Instance migration failed at the end of enrollment", e);
+        throw e;
+      }
+      Log.i(TAG, "Instance migration call returned");
+    } else {
+      Log.i(TAG, "Not a managed device, skipping instance migration");
     }
 
     return ExecutionResult.success();
